Once the user taps pay, the amount should be fixed until the commerce session is created or fails. Today the screen stays partly usable for a moment: the blocker grows in with an animation, and the keypad and close button never check whether a session is being created. A key pressed then alters the displayed amount while the session is for the earlier one, and closing abandons a session still being created. From the moment creation is in progress, keys, close and repeated pay taps should have no effect, and the blocker should cover the screen immediately, without its entrance animation.

The screen treats the progress flag as the sign that a commerce session is being created, and the rest of the screen is meant to be frozen while it is on. The freeze rests on two things: the blocker in the outer Box, and the enabled condition of the pay button, which includes !progress. The keypad hands every press directly to viewModel::onKey and the close button calls onClose directly, so neither has any check of its own. If the blocker is late or is bypassed, those two act as if nothing is happening.

The blocker is in fact late. It is wrapped in AnimatedVisibility with only the visible flag and the content, so it takes the default entrance, a fade combined with an expansion from nothing to full size. While it expands it occupies only part of the Box, and the keypad underneath still receives touches wherever the blocker has not arrived. There is also a shorter gap before that: the progress value in the composable is the collected one, so enabled and the blocker both change only on the next recomposition after the flag is raised.

Take an amount of "20". The user taps pay, and createCommerceSession gets "20". A quick press on 5 during the entrance reaches onKey under the present lines, and the amount probably becomes "205" on screen, while the session that comes back is for "20" and still leads to toConfirm. With the new lines the same press goes through ifIdle, which reads progress.value as true and drops it, so onKey is not called and the screen still says "20". Before pay is tapped, the flag is false and the same key goes to onKey as it does now.

Pay has a similar hole in the frame before recomposition. Two taps close together can both reach an onClick whose enabled state was computed while progress was false, and the present handler then calls createCommerceSession twice. Checking the flow again inside the handler stops the second call, provided createCommerceSession raises progress before it returns. I expect it does, but that still has to be checked in the view model; if it raises the flag later, this handler alone cannot close that gap.

I put the check in one small extension on SpendViewModel, because the three handlers need the same rule and the flag lives there. It reads progress.value and not the collected local, since a lambda made in an earlier composition would otherwise judge by what was last drawn. Reading value is safe: collectAsStateWithLifecycle is called on progress without an initial value, which only a StateFlow allows.

I considered only removing the entrance animation. That closes most of the gap for touch, but it leaves the frame before recomposition, and it does nothing for clicks that arrive without a touch, such as those from an accessibility service or a hardware keyboard. Guarding only the handlers is not enough either, because the details between the summary and the keypad have controls of their own, such as the learn more callback, which the blocker is there to cover. So I want both: EnterTransition.None makes the blocker full size as soon as it is shown, and the guards cover keys, close and pay. The exit keeps its default, since a blocker that lingers briefly after progress ends cannot alter anything.

Close deserves a second thought, because ignoring it could trap someone. The blocker already takes that button away by touch once it is fully in place, so the guard only makes the existing intent hold from the start. When creation fails, progress presumably goes off and the error dialog shows, after which close works again. I don't touch the system back gesture here; what it does during creation is a separate question for whoever hosts this screen.

A test should hold progress at true and press a key, close and pay, then check that the amount is unchanged, onClose is not called and no second session is requested. Setting progress back to false and repeating the presses should show each of them acting again. With the animation clock paused just after progress turns on, the blocker should already fill the Box.

@@ -3,13 +3,15 @@
  * cover, and starts a commerce session for the chosen brand. Each key goes to
  * AmountDetailViewModel.onKey. The amount string it returns drives the summary, the details, the
  * pay button and a restart of rate polling. Pay calls SpendViewModel.createCommerceSession. While
- * the progress flag is on, the button shows a spinner and a blocker covers the screen. When a
- * session with the brand session's id comes back, progress stops and toConfirm runs.
+ * the progress flag is on, the button shows a spinner, a blocker covers the screen, and keys, close
+ * and pay are ignored. When a session with the brand session's id comes back, progress stops and
+ * toConfirm runs.
  */
 package com.elronix.spend.main.keypad
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -95,7 +97,7 @@
     Box(modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().statusBarsPadding().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-                TextButton(onClick = onClose) { Parts.closeText() }
+                TextButton(onClick = { spendViewModel.ifIdle(onClose) }) { Parts.closeText() }
                 // The fallback title shows while the brand or its name is null, and the name
                 // replaces it once known.
                 AnimatedVisibility(brand?.name == null, content = Parts.merchantFallbackTitle)
@@ -120,13 +122,19 @@
                     }
                 }
             }
-            // Keypad keeps no state: every press goes straight to onKey and comes back as the new
-            // amount.
-            Keypad(Modifier.fillMaxWidth(), onKey = viewModel::onKey)
+            // Keypad keeps no state: a press goes to onKey and comes back as the new amount. While
+            // a session is being created presses are dropped, so the amount on screen stays the one
+            // the session is for.
+            Keypad(Modifier.fillMaxWidth(), onKey = { key -> spendViewModel.ifIdle { viewModel.onKey(key) } })
             // Enabled only with a brand, a positive amount, an asset with a non-empty id and no
-            // session being created, so a second tap cannot start a second session.
+            // session being created. The enabled state is as old as the last recomposition, so the
+            // click checks progress again, and a quick second tap does not start a second session.
             Button(
-                onClick = { brand?.let { spendViewModel.createCommerceSession(it.id, amount, selectedAsset.asset.assetId) } },
+                onClick = {
+                    spendViewModel.ifIdle {
+                        brand?.let { spendViewModel.createCommerceSession(it.id, amount, selectedAsset.asset.assetId) }
+                    }
+                },
                 enabled = brand != null && amount.getAmount() > BigDecimal.ZERO && selectedAsset.asset.assetId.isNotEmpty() && !progress,
                 modifier = Modifier.fillMaxWidth().height(56.dp),
             ) {
@@ -134,10 +142,20 @@
                 AnimatedVisibility(progress) { CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp) }
             }
         }
-        // blocks the screen while the session is being created
-        AnimatedVisibility(progress, content = Parts.touchBlocker)
+        // Blocks the screen while the session is being created. It has no enter transition: the
+        // default one expands from nothing, and until it ends the uncovered part still takes
+        // touches.
+        AnimatedVisibility(progress, enter = EnterTransition.None, content = Parts.touchBlocker)
     }
     ErrorDialog(spendViewModel.errorHandler)
+}
+
+/**
+ * Runs [action] unless a commerce session is being created. Reads the flow itself and not the
+ * collected state, which changes only with the next recomposition.
+ */
+private fun SpendViewModel.ifIdle(action: () -> Unit) {
+    if (!progress.value) action()
 }
 
 /** What is left to pay in the selected asset once the Elronix balance and the promotion's discount are taken off. */
